During a firmware upgrade, the manager acts on whatever reply the device sends, whether or not that reply belongs to the current step. A B3 reply of 0x01 that arrives mid-transfer is reported as success, a repeated B1 pushes out another chunk, and an unknown command cancels the pending timeout. A failed send can also be followed by a start or timeout callback.

Only the reply the current step is waiting for should have any effect. Every other reply, even a rejection, should be ignored and leave the timeout running. A failed upgrade should produce no further callbacks. Packets, error codes and the normal sequence must stay as they are.

The manager keeps its progress in `otaState`, an `Int` that is 0 when idle, 1 after B1 is sent and 2 while data is going out. `receiveOTAData` only compares it with 0. Once an upgrade is running, the command byte alone decides what happens, so any B1, B2 or B3 reply is handled as if it had come at the right moment. The number records the step, but nothing checks a reply against it.

The worst result is a false success. Suppose `otaState` is 2, half the image is sent, and a B3 reply with first byte 0x01 arrives, perhaps left over from an earlier attempt. The present lines cancel the timeout, set `otaState` to 0 and call `onOTASuccess`, although the closing B3 packet has not been sent. The same happens in state 1, before a single image byte has gone out. A user would be told that the device is updated when it is not.

The other mismatches are less dramatic but still wrong. A second B1 of 0x01 during the transfer calls `handleOTAData`, which sends a chunk the device has not asked for, and then calls `onOTAStart` again. A B2 in state 1 starts the transfer before the device has agreed to it. A B2 that arrives after all data has gone out reaches the last branch of `handleOTAData` again and sends a second closing packet.

The timeout has the same weakness. `timeoutDis.clear()` is the first statement in `receiveOTAData`, so it runs before any check. An unknown command such as 0xb5 cancels the timer, matches no branch and sends nothing, which leaves `otaState` non-zero with no timer to end it. From then on `startOTA` answers with error 6 until a valid reply or `release` changes the state. `OTAActivity` forwards only the three known commands, so this path is probably not hit today. It matters more once I start ignoring replies, because an ignored reply must never disarm the timer.

I want the expected reply to be part of the state itself. A private enum, `OTAPhase`, has `IDLE`, `PREPARE`, `TRANSFER` and `VERIFY`, and each carries the command byte it waits for, with null for `IDLE`. `receiveOTAData` then needs a single comparison between `command` and `phase.reply`. A mismatch is logged and dropped before the timer is touched. Since no byte equals null, the idle case needs no check of its own.

The smaller alternative is to keep the `Int`, add a value 3 for the closing step, and put a state check in each of the existing `if` branches. That works, but it leaves three conditions that have to agree with a comment explaining the numbers, and the clearing of the timer would have to move into each branch. Tying the byte to the phase puts the rule in one place, and the `when` that follows only has to say what each phase does with its own reply.

With the new lines, the early B3 of 0x01 finds the phase at `TRANSFER`, whose reply is 0xb2. The comparison fails, the method returns, and the timer for the last chunk keeps running. The B2 that follows continues the transfer as usual. Later, once the phase is `VERIFY`, the same B3 of 0x01 goes to `handleVerifyReply`, which ends the upgrade and calls `onOTASuccess`. The 0xb5 example is dropped in every phase, and the 10 second timer still produces error 3 if nothing valid follows.

The phase also has to move before a packet goes out. Today `end = 0` runs only after `packToOTA` and `onOTAProgress(100)`. If `end` is 8 and the device's B2 is delivered on another thread before that assignment, `handleOTAData` still sees `end > 0` and sends the same 8 bytes again. I therefore clear `end` before the send and take the length byte from `tempData.size`, which is also 8. For the same reason, `TRANSFER` is set before the first chunk and `VERIFY` before `packToB3`, because otherwise a fast reply could be judged against the previous phase and dropped.

Failure handling has a related gap. `sendOTAData` arms the timer before it calls `executeOTASend`. If that callback throws while a chunk is being sent, the catch block sets `otaState` to 0 and reports error 10, but the timer stays armed. Unless some reply clears it, error 3 follows 10 seconds after the send, for an upgrade that has already failed. If the caller has started again by then and is still waiting for the new B1 reply, the old timer resets the state of the new attempt.

On the first chunk there is a second symptom. After `handleOTAData` has caught the exception and reported error 10, control returns to the B1 branch, which sets `otaState` to 2 and calls `onOTAStart`. The caller hears a failure and then a start, and the manager counts as busy again. The new `handlePrepareReply` calls `onOTAStart` only if the phase is not `IDLE` after the first chunk. On the normal path, the first chunk still goes out before `onOTAStart`, as it does now.

To keep these endings consistent, `finishOTA` clears the timer and returns the phase to `IDLE`, and `failOTA` calls it before reporting the error. The reply handlers, the timer callback and the catch block all go through them, and `release` uses `finishOTA` too. When the timer callback calls `failOTA`, it disposes its own subscription, which is harmless because its single value has already been delivered. The error codes and string resources are passed through unchanged.

One consequence needs stating. A B3 or B1 rejection that arrives outside its step currently ends the upgrade at once with error 2 or 0, and it will now be ignored. If the device really has given up, it stops acknowledging chunks, and the caller gets error 3 when the timer runs out. I considered honouring rejections in any phase, but a stale rejection is as untrustworthy as a stale success, and a single rule is easier to reason about. Within its own step, a rejection or an empty reply gives the same code as before.

There is a limit to what this check can do. The B2 handling does not look at `data` at all, so a duplicated B2 during the transfer looks exactly like a genuine acknowledgement and still moves on to the next chunk. Telling them apart would need something like a chunk number in the reply, and that means changing the protocol, so I leave it alone. The frames for B1, B2 and B3 keep their present bytes.

Tests can drive `startOTA` and `receiveOTAData` with a recording `OTACallBack` and a virtual clock for the RxJava schedulers. They should pin down that an early B3 of 0x01 gives no success and leaves the timer armed, that a repeated B1 sends nothing, and that a B2 after the closing packet does not send it twice. Another case should make `executeOTASend` throw on the first chunk and expect error 10 alone, with no start and no error 3 after 10 seconds. A complete run should still give the same packets and callbacks in the same order. Since the manager is a singleton, each test should call `release` when it finishes.

@@ -3,8 +3,9 @@
  * image and sends a B1 packet carrying its length. Each device reply comes in through
  * receiveOTAData: a B1 reply of 0x01 starts the transfer, and every B2 reply makes handleOTAData
  * send the next chunk. After the last chunk, the next B2 reply sends a B3 packet with a CRC32 and
- * a checksum, and the device's B3 reply ends the upgrade. Each sent packet arms a timeout that the
- * next reply cancels, and the caller hears about every outcome only through OTACallBack.
+ * a checksum, and the device's B3 reply ends the upgrade. Each step accepts only its own reply and
+ * ignores all others. Each sent packet arms a timeout that only the expected reply or the end of
+ * the upgrade cancels, and the caller hears about every outcome only through OTACallBack.
  */
 package com.th.ota.core
 
@@ -40,21 +41,40 @@
         fun getInstance() = helper
     }
 
+    /**
+     * 升级步骤
+     *
+     * Each phase carries the command byte of the only reply that can move the upgrade on. IDLE
+     * waits for nothing, so no reply ever matches it.
+     */
+    private enum class OTAPhase(val reply: Byte?) {
+        IDLE(null), //可升级
+        PREPARE(0xb1.toByte()), //已发送 B1，等待设备准备
+        TRANSFER(0xb2.toByte()), //正在传输 B2 数据
+        VERIFY(0xb3.toByte()) //已发送 B3，等待校验结果
+    }
+
     private var otaCallBack: OTACallBack? = null
     /**
      * countPage counts the full chunks of unit bytes, currentPage is the next one to send, and end
-     * is the size of the shorter last chunk, or 0 once that chunk has been sent.
+     * is the size of the shorter last chunk, or 0 from the moment that chunk is handed over for
+     * sending.
      */
     private var countPage: Int = 0
     private var currentPage: Int = 0
     private var end: Int = 0
     private lateinit var fileArray: ByteArray
-    private var otaState: Int = 0 //是否在升级中，1 => B1， 2=>B2 ，0=>可升级
+    /**
+     * Moves on before the packet of the new step is sent, so that even an immediate reply is
+     * compared with the right phase.
+     */
+    private var phase: OTAPhase = OTAPhase.IDLE
 
     //默认
     private var TIMEOUT_WAIT = 10 * 1000L
     /**
-     * Holds the pending reply timeout and is cleared whenever any reply arrives.
+     * Holds the pending reply timeout and is cleared when the expected reply arrives or the
+     * upgrade ends.
      */
     private var timeoutDis = CompositeDisposable()
     /**
@@ -66,59 +86,85 @@
      * 蓝牙监听回调
      */
     fun receiveOTAData(command: Byte, data: ByteArray?) {
-        // Any reply cancels the timeout, even when no upgrade is running.
+        // A reply that the current phase does not wait for changes nothing. The timeout keeps
+        // running too, so a stray reply can neither skip a step nor leave one waiting forever.
+        if (command != phase.reply) {
+            Log.e(TAG, "--> 忽略回复 $command，当前步骤 $phase ")
+            return
+        }
         timeoutDis.clear()
-        if (otaState == 0) return
-        if (command == 0xb1.toByte()) {
-            //准备好升级，首字节为 01 表示可以开始升级
-            if (data != null && data.isNotEmpty()) {
-                if (data[0] == 0x01.toByte()) {
-                    Log.e(TAG, "--> 升级开始 ")
-                    handleOTAData()
-                    // State 1 still lets the first chunk through sendOTAData, because only state 0
-                    // blocks sending.
-                    otaState = 2
-                    otaCallBack?.onOTAStart()
-                } else {
-                    otaState = 0
-                    otaCallBack?.onOTAError(0, R.string.ota_device_not_prepared)
-                }
-            } else {
-                otaState = 0
-                otaCallBack?.onOTAError(1, R.string.ota_device_not_reply)
-            }
-        } else if (command == 0xb2.toByte()) {
+        when (phase) {
+            OTAPhase.IDLE -> Unit
+            OTAPhase.PREPARE -> handlePrepareReply(data)
             // Each acknowledged chunk triggers the next chunk, or the B3 packet once all data has
             // gone out.
-            handleOTAData()
-        } else if (command == 0xb3.toByte()) {
-            //升级结束，成功
-            if (data != null && data.isNotEmpty()) {
-                if (data[0] == 0x01.toByte()) {
-                    otaState = 0
-                    otaCallBack?.onOTASuccess()
-                } else {
-                    //升级文件校验出错
-                    otaState = 0
-                    otaCallBack?.onOTAError(2, R.string.ota_device_file_verification_failed)
-                }
-            } else {
-                otaState = 0
-                otaCallBack?.onOTAError(1, R.string.ota_device_not_reply)
-            }
-        }
+            OTAPhase.TRANSFER -> handleOTAData()
+            OTAPhase.VERIFY -> handleVerifyReply(data)
+        }
+    }
+
+    /**
+     * 处理 B1 回复，首字节为 01 表示可以开始升级
+     */
+    private fun handlePrepareReply(data: ByteArray?) {
+        if (data == null || data.isEmpty()) {
+            failOTA(1, R.string.ota_device_not_reply)
+            return
+        }
+        if (data[0] != 0x01.toByte()) {
+            failOTA(0, R.string.ota_device_not_prepared)
+            return
+        }
+        Log.e(TAG, "--> 升级开始 ")
+        phase = OTAPhase.TRANSFER
+        handleOTAData()
+        // If the first chunk could not be sent, the upgrade is already over and never started.
+        if (phase != OTAPhase.IDLE) otaCallBack?.onOTAStart()
+    }
+
+    /**
+     * 处理 B3 回复，首字节为 01 表示升级成功，否则升级文件校验出错
+     */
+    private fun handleVerifyReply(data: ByteArray?) {
+        if (data == null || data.isEmpty()) {
+            failOTA(1, R.string.ota_device_not_reply)
+            return
+        }
+        if (data[0] != 0x01.toByte()) {
+            failOTA(2, R.string.ota_device_file_verification_failed)
+            return
+        }
+        finishOTA()
+        otaCallBack?.onOTASuccess()
+    }
+
+    /**
+     * 结束本次升级，取消超时并回到可升级状态
+     */
+    private fun finishOTA() {
+        timeoutDis.clear()
+        phase = OTAPhase.IDLE
+    }
+
+    /**
+     * 升级失败，先结束再通知，之后不会再有本次升级的超时回调
+     * @param code 错误码
+     * @param message 错误信息资源
+     */
+    private fun failOTA(code: Int, message: Int) {
+        finishOTA()
+        otaCallBack?.onOTAError(code, message)
     }
 
     private fun sendOTAData(data: ByteArray) {
-        if (otaState == 0) return
+        if (phase == OTAPhase.IDLE) return
         // If no reply clears it within TIMEOUT_WAIT, the timer fails the upgrade with error code 3
         // on the main thread.
         val temp = Observable.timer(TIMEOUT_WAIT, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
         timeoutDis.add(temp.subscribe({
-            otaState = 0
-            otaCallBack?.onOTAError(3, R.string.ota_device_reply_timeout)
+            failOTA(3, R.string.ota_device_reply_timeout)
         }, { }))
 
         otaCallBack?.executeOTASend(data)
@@ -139,7 +185,7 @@
      * @param mtu mtu
      */
     fun startOTA(filePath: String, mtu: Int, otaCallBack: OTACallBack) {
-        if (otaState == 0) this.otaCallBack = otaCallBack
+        if (phase == OTAPhase.IDLE) this.otaCallBack = otaCallBack
         if (TextUtils.isEmpty(filePath)) {
             otaCallBack.onOTAError(4, R.string.ota_device_file_path_empty)
             return
@@ -158,7 +204,7 @@
      * @param mtu mtu
      */
     fun startOTA(origin: ByteArray, mtu: Int, otaCallBack: OTACallBack) {
-        if (otaState != 0) {
+        if (phase != OTAPhase.IDLE) {
             otaCallBack.onOTAError(6, R.string.ota_device_busy)
             return
         }
@@ -186,7 +232,7 @@
         end = (fileArray.size) % unit
 
         val length1: ByteArray = OTAHexUtil.lengthToArray(fileArray.size)
-        otaState = 1
+        phase = OTAPhase.PREPARE
         // The B1 packet has room for exactly four length bytes after its two header bytes.
         packToB1(length1)
     }
@@ -236,19 +282,22 @@
             } else if (end > 0) {
                 val tempData = getOTAData(fileArray, currentPage * unit, end)
                 Log.e(TAG, "END->  $currentPage -> $countPage ${tempData.size} ${Arrays.toString(tempData)}")
-                packToOTA(tempData, end.toByte())
+                // Clearing end makes the next B2 reply fall through to the B3 packet. It happens
+                // before the send, so a fast reply cannot send the last chunk twice.
+                end = 0
+                packToOTA(tempData, tempData.size.toByte())
                 otaCallBack?.onOTAProgress(100)
-                // Clearing end makes the next B2 reply fall through to the B3 packet.
-                end = 0
             } else {
+                // From here on only a B3 reply counts; another B2 cannot send this packet again.
+                phase = OTAPhase.VERIFY
                 packToB3() //发送下载完成结束包
                 Log.e(TAG, "结束")
             }
         } catch (e: Exception) {
-            // An out-of-range copy or any other failure ends the upgrade with error code 10.
+            // An out-of-range copy or any other failure ends the upgrade with error code 10. The
+            // timeout may already be armed for the failed packet, and failOTA cancels it.
             e.printStackTrace()
-            otaState = 0
-            otaCallBack?.onOTAError(10, R.string.ota_device_send_error)
+            failOTA(10, R.string.ota_device_send_error)
         }
     }
 
@@ -317,10 +366,9 @@
      * 防止泄漏，释放占用的资源
      */
     fun release() {
-        // Cancels any pending timeout and returns the manager to the idle state; clear keeps the
-        // container usable for the next update's timeouts.
-        timeoutDis.clear()
+        // Cancels any pending timeout and returns the manager to the idle state; finishOTA only
+        // clears the container, which stays usable for the next update's timeouts.
+        finishOTA()
         reset()
-        otaState = 0
     }
 }
